The welcome screen does not handle being recreated, for example on rotation. Each new instance plays the staged entrance from the beginning, so the user waits another 2.4 seconds for the get started button. Each new instance also sends "Consent_view" again, because the first-view flag lives only on the instance. That makes the view count wrong for anyone who turns their phone on this screen.

After a recreation, the screen should come back fully shown, with no replayed intro. "Consent_view" should be reported once per visit to the screen, not once per instance. A fresh first launch should behave exactly as it does today.

At the moment onCreate always does the same three things. It creates a new Handler, loads the four animations and calls startEntranceAnimations. That method fades the logo and subtitle in straight away, posts the title for 1200 ms and posts the button and privacy text for 2400 ms. Every view is made INVISIBLE just before this, so nothing is usable until the last post runs. onCreate ignores savedInstanceState apart from passing it to super, so a recreated instance cannot tell it is not the first.

The analytics flag behaves the same way. firstResume2 is an instance field that starts as true. Its own comment says it limits "Consent_view" to this instance's first resume. A configuration change destroys the instance and builds a new one, so the field is true again and onResume sends the event a second time. onDestroy does clear the pending animation posts of the old instance. That only stops stray posts; the new instance posts its own full sequence again.

Here is a concrete case. The user opens the screen and rotates at about 1000 ms. The title post has not run yet and is dropped in onDestroy. The new instance hides everything, fades the logo in again, and shows the button 2400 ms after the rotation, about 3400 ms after the screen first opened. "Consent_view" is sent twice for what the user sees as one visit. With the change, the new instance finds a saved state, shows all five views at once, and takes firstResume2 from the bundle. It is false there because the first onResume already ran, so no second event goes out.

I want both fixes to rest on the normal instance-state mechanism, not on Prefs. Prefs already holds flags that mean something across launches: privacyCheck, privacyCheckV2 and isTutorialShowed. Whether this screen has already been viewed is not one of those. If I stored it in Prefs, the next real launch would skip the event and the intro, which would change the fresh-launch behaviour the task wants to keep. The Bundle lives exactly as long as the visit, including recreation after process death, which is also fine to treat as the same visit.

So I add a private key constant and an onSaveInstanceState override that writes firstResume2 under that key. In onCreate I branch on savedInstanceState. If it is non-null, I read the flag back, defaulting to true so a bundle without the key behaves like today, and I call a small helper that sets all five views VISIBLE. If it is null, the existing startEntranceAnimations path runs unchanged. loadAnimations still runs in both branches. It is cheap, and keeping it unconditional means the animation fields are never null.

I considered two other ways to restore the intro. One is to save how far the intro had got and resume the remaining delays. That costs more state and more timing logic, and it brings back the very wait the user should not sit through a second time. The other is to keep the instance alive through configChanges in the manifest. That is outside this class and would change how the whole screen handles configuration. Showing the final layout right away is the simplest choice that matches what the user had already seen or was about to see.

The new helper only touches visibility and posts nothing to handler. That means the existing cleanup in finish, onPause and onDestroy needs no change. The helper does not start or attach animations, so privacyText does not get linkAnimation on a restored screen. That is intended. The link spans, the movement method and the click listener are still set later in onCreate for both paths, so the restored screen works as fully as the animated one.

The privacyCheck branch in onCreate stays where it is and runs in both paths. If the flag is stored, requestConsentAndContinue is called as today. In the non-GDPR case it proceeds and finishes, and finish clears the handler whichever path was taken. I am not changing how the consent flow behaves across a recreation. That is a separate question and the task does not ask for it.

As for edge cases, the system can call onSaveInstanceState before the first onResume in some lifecycles. Then true is saved and the restored instance sends the event once, which is still correct: once per visit. ResumeTrackingActivity probably does not make onSaveInstanceState final, and I call super first so anything it stores is kept. The key is a plain local string used only in this bundle, so no stored format or server contract is involved.

Some comments become false and need rewording. The firstResume2 Javadoc has to say the flag survives recreation instead of being per instance. The startEntranceAnimations Javadoc should say it runs only on a fresh start. The header comment should mention that a recreated screen appears at once. The onResume comment should say that later resumes of the same screen, including after recreation, send nothing.

A test should pin down the following. On a fresh start the five views begin INVISIBLE and become VISIBLE at 0, 1200 and 2400 ms as before, and "Consent_view" is sent once. Recreating the activity after the first resume leaves all five views VISIBLE immediately, with no delayed posts queued on handler, and sends no second "Consent_view". Recreating before any resume still sends the event once. A Robolectric-style scenario with recreate() and a paused main looper would cover all three cases.

For a caller nothing else changes. The public requestConsentAndContinue, the listener id 1, the Prefs keys, the URLs and the event names all stay as they are. The only observable differences are that a recreated screen shows at once and reports its view only once.

@@ -1,6 +1,7 @@
 /*
- * First-run welcome screen that animates in its logo, title, button and privacy links, then runs
- * the consent step before moving on. Tapping get started, or a stored "privacyCheck" flag found at
+ * First-run welcome screen that animates in its logo, title, button and privacy links on a fresh
+ * start (a recreated screen shows them at once), then runs the consent step before moving on.
+ * Tapping get started, or a stored "privacyCheck" flag found at
  * creation, calls requestConsentAndContinue. When the app's ConsentHandler reports GDPR applies,
  * it stores the privacy flags, enables third-party analytics and starts the consent flow with a
  * callback to continueAction; otherwise it runs continueAction at once. proceedToNextScreen opens
@@ -51,7 +52,14 @@
     private Handler handler;
 
     /**
-     * Makes onResume send "Consent_view" only on this instance's first resume.
+     * Bundle key under which onSaveInstanceState keeps firstResume2, so a recreated screen does
+     * not report "Consent_view" a second time.
+     */
+    private static final String STATE_FIRST_RESUME = "welcome_first_resume";
+
+    /**
+     * Makes onResume send "Consent_view" only on the first resume of this screen. The value is
+     * carried across recreation (for example rotation) through STATE_FIRST_RESUME.
      */
     private boolean firstResume2 = true;
     private boolean awaitingConsent = true;
@@ -142,6 +150,7 @@
     /**
      * Logo and subtitle fade in at once, the title at 1200 ms, and the button with the privacy
      * text at 2400 ms. Posting through handler lets finish and onDestroy cancel pending steps.
+     * Runs only on a fresh start; a recreated screen uses showViewsWithoutAnimation instead.
      */
     private void startEntranceAnimations() {
         logoImage.startAnimation(fadeInAnimation);
@@ -166,6 +175,19 @@
         }, 2400);
     }
 
+    /**
+     * Shows every intro view in its final state at once, without animation and without posting
+     * anything to handler. Used when the screen is recreated, so the user does not wait through
+     * the staged entrance a second time.
+     */
+    private void showViewsWithoutAnimation() {
+        logoImage.setVisibility(View.VISIBLE);
+        subtitleText.setVisibility(View.VISIBLE);
+        titleText.setVisibility(View.VISIBLE);
+        getStartedButton.setVisibility(View.VISIBLE);
+        privacyText.setVisibility(View.VISIBLE);
+    }
+
     private void handleGetStarted() {
         BgnAnalytics.newEventForKey(this, "Consent_GetStarted_click").send();
         requestConsentAndContinue();
@@ -233,7 +255,14 @@
         privacyText.setVisibility(View.INVISIBLE);
         handler = new Handler();
         loadAnimations();
-        startEntranceAnimations();
+        // A saved state means the screen is being recreated: restore the first-view flag and
+        // show the finished layout instead of replaying the entrance.
+        if (savedInstanceState != null) {
+            firstResume2 = savedInstanceState.getBoolean(STATE_FIRST_RESUME, true);
+            showViewsWithoutAnimation();
+        } else {
+            startEntranceAnimations();
+        }
         // A previously stored flag starts the consent step during onCreate, before the privacy
         // text and click listener below are set; the rest of onCreate still runs.
         if (Prefs.getBoolean(this, "privacyCheck", false)) {
@@ -263,10 +292,21 @@
         }
     }
 
+    /**
+     * Keeps whether "Consent_view" was already sent, so onCreate can restore it after a
+     * configuration change or process recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RESUME, firstResume2);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared after the check, so later resumes send nothing.
+        // The flag is cleared after the check and survives recreation, so later resumes of this
+        // screen send nothing.
         if (firstResume2)
             BgnAnalytics.newEventForKey(this, "Consent_view").send();
         firstResume2 = false;
